If anything throws while the host starts, the start counts as finished anyway. The next call to HostInitializer.initialize() returns at once, and whatever had not yet been set up (stores, executor switches, RxJava hooks, registered services, plugin state) stays missing for the rest of the process, with no sign of it.

A later call should carry on from where the start broke off, without repeating the parts that had already completed, and should report a failure again if it fails again. A start that succeeds must do the same things in the same order as today, once only.

Today initialize() sets sInitialized to true before it has done any work, and only then loads the Darts registry, sets up the perf SDK and goes through the rest. The flag therefore says that a start has begun, while the check at the top reads it as if the start were over. On a clean run the two meanings coincide. When a call in the middle throws, they part: the exception leaves the method, the flag stays true, and every later call returns without doing anything or complaining.

Setting the flag at the end instead would look like the smallest cure, but it has two faults. A second call would start again from the Darts registry and go through everything that had already succeeded, including the RxJava hooks, where a second installation may well wrap the first. It would also lose a protection the early flag gives now. The method is synchronized, and Java monitors are reentrant, so if some part of the start calls initialize() on the same thread, only the flag stops it from recursing.

So I need to know two separate things: how far the start has come, and whether it is running at this moment. I keep the start as an ordered array of Runnables, STEPS, with sNextStep as the index of the first step that has not completed and sRunning for the reentrant case. The index moves only after a step returns normally, and sRunning is cleared in a finally block, so an exception leaves the object ready for another call. The exception itself still reaches the caller unchanged, because I catch nothing.

Take a first call in which RxJavaHooker.hookObservableAssembly() throws. Under the present lines the stores, the executor switches and the error handler are in place and sInitialized is true. A second call returns immediately, so the computation scheduler is never initialised, IFeedBackReportService is never registered and UrgentRun.start() never runs. Under the new lines the first call stops with sNextStep at 7, since seven steps have completed. The second call begins with hookObservableAssembly() and, if that now succeeds, goes on to the plugin state callback, leaving sNextStep at 14, the length of the array.

The other example is a step that calls initialize() itself. Today the inner call sees sInitialized as true and returns. In the new version it sees sRunning as true and returns just as quietly, and the outer loop continues with the same step. A call from another thread waits on the class lock in both versions. After a complete start, a further call finds sNextStep equal to STEPS.length, so the loop body is not entered and nothing is done twice.

How finely the work is divided matters, because a failed step is run again from its beginning. That is why I dissolve initExecutor() and give the switches and each of the five RxJavaHooker calls a place of their own; as a single step, a failure in the last of them would repeat the other five. The order is the one in force now, with the switches ahead of the hooks that read them, and the comment about that moves to the array.

Announcing the plugin state stays one step, since setSetup and the two callback methods belong together and share one callback object. If onLoadDelayPluginsFinish(true) were to throw, a later call would therefore also repeat onPluginsActiveInvoked. I accept that and say in the class comment that an interrupted step is repeated from its start, rather than keep the callback in a static field just for this case.

The array is built when the class loads, so it must not touch anything early. For the singletons I write lambdas such as () -> YYStore.INSTANCE.init(...), not a bound method reference like YYStore.INSTANCE::init, because the latter evaluates INSTANCE as soon as the array is created, before the Darts registry is loaded. The application is likewise fetched inside the steps that need it, through a small helper, since a local variable can no longer be shared between the perf SDK and the statistics monitor.

The signature stays as it is, so the call to HostInitializer.initialize() in BaseApplication compiles and behaves as before on a clean start. What a caller can notice is that a call after a failed one now does work, and may throw. A test should pin down the order of a clean start, a failure in a middle step followed by a call that resumes there without repeating earlier steps, a step that fails twice and throws both times, and a nested call that returns without effect.

@@ -30,45 +30,72 @@
  * the @ServiceRegister services, and runs the UrgentRun the splash
  * waits for. The plugin framework is not part of this build, so there are no plugins to set up or
  * activate: setup succeeds and the plugin state callback hears of activation and loading at once.
+ * A start that an exception cut short goes on at the next call: the steps that completed are not run
+ * again, the one that threw is repeated from its beginning.
  */
 public final class HostInitializer {
 
-    private static boolean sInitialized;
+    /**
+     * The start in its order: steps read what earlier ones set up, as RxJava's hooks and schedulers do
+     * the executor switches. Nothing a step uses is touched before its turn.
+     */
+    private static final Runnable[] STEPS = {
+            () -> FrameworkDartFactoryInject.INSTANCE.init(),
+            () -> PerfSdkIniter.init(getApplication()),
+            HostInitializer::initStatisticMonitor,
+            () -> YYStore.INSTANCE.init(Collections.emptyList()),
+            () -> ChannelStore.INSTANCE.init(Collections.emptyList()),
+            () -> ExecutorSwitch.INSTANCE.init(new ExecutorSwitchManager()),
+            RxJavaHooker::hookErrorHandler,
+            RxJavaHooker::hookObservableAssembly,
+            RxJavaHooker::initComputationScheduler,
+            RxJavaHooker::restoreLastIoPoolSize,
+            RxJavaHooker::watchIoPoolSize,
+            () -> ServiceLocator.register(IFeedBackReportService.class, new FeedBackReportService()),
+            UrgentRun::start,
+            HostInitializer::announcePlugins,
+    };
+
+    /** Index of the first step that has not completed. */
+    private static int sNextStep;
+    private static boolean sRunning;
 
     private HostInitializer() {
     }
 
     public static synchronized void initialize() {
-        if (sInitialized) {
+        // only a step calling back in on this thread can see this
+        if (sRunning) {
             return;
         }
-        sInitialized = true;
-        FrameworkDartFactoryInject.INSTANCE.init();
-        Application app = (Application) AppContextHolder.getInstance().getAppContext();
-        PerfSdkIniter.init(app);
+        sRunning = true;
+        try {
+            while (sNextStep < STEPS.length) {
+                STEPS[sNextStep].run();
+                sNextStep++;
+            }
+        } finally {
+            sRunning = false;
+        }
+    }
+
+    private static void initStatisticMonitor() {
+        Application app = getApplication();
         StatisticMonitorManager.INSTANCE.install(new StatisticMonitorManager.Builder().setApplication(app)
                 .setDebuggable(AppEnv.getInstance().isDebuggable())
                 .setHostDelegate(() -> PhoneInfoUtil.getNetworkType(app))
                 // a sampling's code and msg, where it has them, are in its json
                 .setHandler((module, json, code, msg) -> PerfLog.reportLog(module, json)));
-        YYStore.INSTANCE.init(Collections.emptyList());
-        ChannelStore.INSTANCE.init(Collections.emptyList());
-        initExecutor();
-        ServiceLocator.register(IFeedBackReportService.class, new FeedBackReportService());
-        UrgentRun.start();
+    }
+
+    private static void announcePlugins() {
         SmallSetUpManager.setSetup(true);
         SmallPlugin.StateCallback callback = new SmallPluginStateCallbackImpl();
         callback.onPluginsActiveInvoked(System.currentTimeMillis());
         callback.onLoadDelayPluginsFinish(true);
     }
 
-    /** The executor switches first, then RxJava's hooks and schedulers that read them. */
-    private static void initExecutor() {
-        ExecutorSwitch.INSTANCE.init(new ExecutorSwitchManager());
-        RxJavaHooker.hookErrorHandler();
-        RxJavaHooker.hookObservableAssembly();
-        RxJavaHooker.initComputationScheduler();
-        RxJavaHooker.restoreLastIoPoolSize();
-        RxJavaHooker.watchIoPoolSize();
+    private static Application getApplication() {
+        return (Application) AppContextHolder.getInstance().getAppContext();
     }
 }
